Some recipe steps come without a picture, but each step row still reserves its image area and asks Glide to load the empty value. The result is blank gaps between steps. Rows for steps without a picture should close up around the text, and rows with a picture should keep showing it.

In onBindViewHolder, every normal row sets the step text and then always calls Glide.with(context).load(steps.img).into(holder.imgFoodImg). Nothing checks whether the step has a picture. When steps.img is null or empty, the ImageView stays in the row layout at its normal size and shows nothing. The step list then has blank holes wherever a step is text only. The text is fine. The problem is only that an image area is shown for an image that does not exist.

The fix is to decide per row. If steps.img is empty, the ImageView is set to View.GONE so the row collapses to its text. Otherwise it is set to View.VISIBLE and loaded as before. A placeholder or error drawable through Glide would not help, because the row would still hold an image-sized area for nothing. Changing the item_food layout cannot help either, since the layout cannot know which steps have pictures. I use TextUtils.isEmpty because it treats null and "" alike. This needs one new import, android.text.TextUtils. steps.img is probably a string URL, as the Glide load call suggests.

Recycling matters here. A holder whose ImageView was hidden for a text-only step may be reused for a step with a picture. That is why the visible branch sets View.VISIBLE explicitly and does not assume the default. The header row returns before this code, so its null imgFoodImg is never touched. The text handling and getRealPosition offsets stay exactly as they are. getItemCount is not involved, so the existing count test still holds.

For example, take three steps where only the second has no img. With the header, row 2 maps to mDatas.get(1). Today that row shows its text above an empty image area, and Glide receives an empty source. With the new lines, row 2 shows only its text with the ImageView gone, while rows 1 and 3 load their pictures as before. A test should bind a step with an empty img and check that imgFoodImg is GONE. It should then rebind the same holder with a real img and check that the view is VISIBLE again.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,7 +99,15 @@
         steps = mDatas.get(pos);
         if (holder instanceof Holder) {
             holder.tvSteps.setText(steps.step);
-            Glide.with(context).load(steps.img).into(holder.imgFoodImg);
+            // A step without a picture hides its image view, so the row closes up around the text
+            // and no empty image area is left. Recycled rows are made visible again when the step
+            // they are rebound to has a picture.
+            if (TextUtils.isEmpty(steps.img)) {
+                holder.imgFoodImg.setVisibility(View.GONE);
+            } else {
+                holder.imgFoodImg.setVisibility(View.VISIBLE);
+                Glide.with(context).load(steps.img).into(holder.imgFoodImg);
+            }
         }
     }
 
